A loading animation can only be cut off. Whoever wants it to go away once the work is done gets a break in mid-cycle. Please offer a gentler ending beside the immediate stop: the cycle under way plays out to its end, then the animation ends by itself and listeners hear of it as usual. If loading starts again before that, the loop should carry on without jumping back to the beginning. The immediate stop should truly leave the drawing on its last frame, as its comment promises; today a final full progress still gets through.

The animation has one way out today. `stop` takes the update listener away, sets the repeat count and the duration to 0 and calls `end()`. That is right when the view disappears, but it is abrupt when loading has simply finished and the drawing is still on screen. With a cycle of 1333 ms the cut can fall anywhere, and a drawing that only looks complete at the end of a cycle is left broken.

While reading `stop` I find that it does not keep the promise in its own comment. `initAnimator` registers `updateListener`, and `start` registers it again without a check. `ValueAnimator` keeps its update listeners in a plain list, so after the first start the same object is in there twice. `removeUpdateListener` takes out only one entry. The other is still there when `end()` jumps the value to 1, so a final progress does reach `setProgress` and a redraw follows.

This belongs to the same piece of work. If I offer one ending that plays to 1 and one that freezes, the two have to differ in fact. The double entry also means that every frame is processed twice while the animation runs, which is pure waste. Removing the listener just before adding it in `start` gives exactly one entry, whether it comes from `initAnimator`, from an earlier run or from a start on top of a running animation.

For the gentle ending I first consider waiting for the next `onAnimationRepeat` and calling `stop` from there. That has two flaws. The last frame drawn would be slightly short of 1, so I would have to push the closing value by hand. Other listeners would also be told that a new cycle has begun, and a subclass that prepares its next round in that callback would probably have moved on before the closing frame is drawn.

The animator can do this itself if it gets a finite repeat count. The count means repeats after the first cycle, so setting it to the number of repeats already made turns the current cycle into the last one. The animator then delivers exactly 1 as its final value, sends no further repeat, and calls `onAnimationEnd`. Nobody needs a new callback to learn that it is over, because `addAnimatorListener` already delivers that event.

`ValueAnimator` has no public getter for the current iteration, so I have to count. I also decide against dividing `getCurrentPlayTime()` by the duration, since as far as I know older platform versions count that time within the cycle and newer ones across all cycles. A small listener that increments `completedCycles` on each repeat behaves the same on both. It is added in `initAnimator`, ahead of anything a subclass can add through `addAnimatorListener`, so the count is already current when other listeners run.

Take a duration of 1333 ms and a request to wind down 2000 ms after the start. One repeat has happened and the progress is about 0.5. Today the only choice is `stop`, which ends the run on the spot. With the new `finish`, the repeat count becomes 1, the remaining half of the second cycle plays, and the animator ends at about 2666 ms with progress 1. In the very first cycle the count is 0 and the same rule holds: no repeats, play to 1, end.

For `stop`, take the first run halted at progress 0.3. Under the present lines the second registration survives and `setProgress` receives 1 after all, so the drawing leaps to its end state. With a single registration nothing is left to receive that value, and the drawing stays at 0.3. That is a visible difference for anyone who calls `stop`, but it is the one the comment already describes.

Starting again during the wind-down needs its own answer. `LoadingDrawable` forwards to `render.start()`, and a new load may well begin before the cycle has closed. An ordinary start would throw the progress back to 0. When `finishing` is set, `start` therefore only restores the infinite repeat count and returns. It does not call `prepareAnimation` and does not apply `duration` again, so the comment on `duration` in the constructor has to mention that exception. The repeat counter must not be reset on that path either, or a later `finish` would work from too low a number.

The flag is cleared in `onAnimationEnd`, which covers both the natural end and a `stop` in the middle of the wind-down. `finish` does nothing when the animator is not running or is already winding down. `isRunning()` asks the animator, so it stays true until the last frame, which is what a caller deciding whether to keep drawing should see. Calling `start` on an animation that is not winding down restarts it from 0 as before.

One inaccuracy remains. If the main thread stalls for longer than a whole cycle, the animator reports a single repeat for several skipped cycles, so the count falls behind. A later `finish` then sets a limit that has already been passed, and the animation closes on the next frame with value 1 instead of playing out. It still ends on a complete drawing, and I accept that rather than depend on time arithmetic that varies between versions.

A test should use a small subclass that records the values passed to `setProgress`. It should pin down that each frame arrives once, that `stop` adds no closing 1, and that `finish` in the first and in a later cycle ends with 1 followed by one `onAnimationEnd` and no extra repeat. It should also check that `start` during the wind-down keeps the values rising from where they are, and that a second `finish` after that still waits for the end of the cycle then under way.

@@ -3,11 +3,13 @@
  * duration milliseconds, and each frame passes its value to the subclass's setProgress and then
  * asks the callback to redraw. Subclasses implement progress, drawing, alpha, colour filter and
  * prepareAnimation; LoadingDrawable supplies the callback and the render bounds. The animator is
- * built in the constructor but runs only after start.
+ * built in the constructor but runs only after start. stop halts it on the frame drawn last, while
+ * finish lets the current cycle run out to 1 first.
  */
 package app.ui.loading;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -35,11 +37,29 @@
     };
     public final Rect renderBounds = new Rect();
 
+    // Repeats since the last full start; finish makes this number the limit.
+    public int completedCycles;
+    // True from finish until the animator ends or start takes up the loop again.
+    public boolean finishing;
+
+    public final Animator.AnimatorListener cycleListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+            completedCycles++;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            finishing = false;
+        }
+    };
+
     public LoadingRender(Context context) {
         // default size: 56dp converted to pixels
         width = height = DensityUtil.dpToPx(context, 56.0F);
         // Length of one 0-to-1 cycle in milliseconds; start re-applies it, so a subclass may
-        // change it before starting.
+        // change it before starting. Only a start that takes back a pending finish leaves the
+        // running cycle, and so its length, as it is.
         duration = 1333;
         initAnimator();
     }
@@ -59,7 +79,17 @@
     }
 
     public void start() {
+        if (finishing) {
+            // The last cycle is still under way, so the loop just goes on from the current frame.
+            finishing = false;
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            return;
+        }
+        completedCycles = 0;
         prepareAnimation();
+        // The listener may still be registered, from initAnimator or from an earlier run. A second
+        // entry would process every frame twice and would survive the removal in stop.
+        animator.removeUpdateListener(updateListener);
         animator.addUpdateListener(updateListener);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setDuration(duration);
@@ -68,11 +98,25 @@
 
     public void stop() {
         // Removing the update listener first keeps end(), which jumps the value to 1, from pushing
-        // a final progress to setProgress and redrawing.
+        // a final progress to setProgress and redrawing. The drawing stays on its last frame; use
+        // finish to close the cycle instead.
         animator.removeUpdateListener(updateListener);
         animator.setRepeatCount(0);
         animator.setDuration(0);
         animator.end();
+    }
+
+    // Ends the animation once the current cycle is complete: setProgress gets 1 as its last value,
+    // then the animator listeners get onAnimationEnd. isRunning stays true until then, and a start
+    // in the meantime keeps the loop going. Does nothing if the animation is not running.
+    public void finish() {
+        if (finishing || !animator.isRunning()) {
+            return;
+        }
+        finishing = true;
+        // The repeat count leaves out the first cycle, so with the repeats made so far as the
+        // limit, the cycle under way is the last one.
+        animator.setRepeatCount(completedCycles);
     }
 
     public boolean isRunning() {
@@ -93,6 +137,8 @@
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
+        // Added before any listener from addAnimatorListener, so that those see a current count.
+        animator.addListener(cycleListener);
         animator.addUpdateListener(updateListener);
     }
 
